The test button shows a person's measured values and the standard button shows the reference bands, but both write into the same text view. Whoever wants to know whether a value is normal has to remember it, press the other button and work out the band by hand. The standard page should show, under each band list we have a value for, this person's own figure and the band it falls in: weight, BMI, body fat, water, muscle, subcutaneous fat and basal metabolism. Without a resistance, or when the measurement fails, the bands must still appear, with the reason shown.

The header comment states the root of the awkwardness plainly: both handlers write into the one textstr view. The test button fills it with formatted values and the standard button fills it with reference bands, so the number and the scale that gives it meaning are never on screen together. The comment above the band text says as much, since only the bounds are printed and no measured value is placed into a band.

That leaves the comparison to the reader, and the comparison is not uniform. Weight and BMI have four bands with half-open edges, body fat has a fifth band at the bottom, water and muscle rate treat a value equal to the maximum as standard, and subcutaneous fat does not. A person doing this from memory will get the edges wrong, which is exactly where a verdict matters.

The standard page is the right home for the answer. The bands are already laid out there section by section, so a single extra line under each list puts the figure beside its scale. Judging on the test button instead would give a verdict without the limits behind it, and the reader would still have to switch pages to see how close the value is to an edge. So the test button keeps its text, and only the way it reaches the native call changes.

The values have to be the ones the test button would print for the same form, otherwise the two pages contradict each other. Today the call to Myndk.getResultFourEleAlgDecode sits inside the test handler with the constant 80 written into it. Copying it into the second handler would create two places where that constant could drift apart. I put the call behind one small method, measure, and both handlers use it with the same kinds of argument.

Order matters in the standard handler. The bands are requested first, as now, and a negative status there still leads to the existing error text with no measurement attempted. Only when standard.result is at least 0 do I ask for the measurement, using the same info and algtype. Should the native side alter either object, which it probably does not, the bands have already been computed and cannot be affected.

Weight and BMI do not depend on the resistance. The weight is typed in, and the BMI follows from weight and height, so both can be placed whenever the bands are available. I compute the BMI here and do not assume that the result object has a field for it. A height of 0 would mean dividing by zero, so in that case the BMI line is left out; the library probably rejects such a profile before it comes to that.

The BMI is rounded to one decimal before it is judged, not only before it is printed. At 69.3 kg and 170 cm the raw quotient is about 23.98. With an upper standard limit of 24, judging the raw value would print 24.0 next to the standard band, directly under a list saying that 24 already belongs to the next one. Rounding first makes the line agree with what the reader can check, at the price of moving a value by at most half a tenth.

A missing resistance must not cost the user the bands, because the standard page works without one today. An empty box leaves 0, so I treat 0 as not entered, skip the measurement and say so under each of the five sections that needed it. A typed 0 gets the same treatment, which is reasonable for a resistance. Any other number, including a negative one, goes to the library, and its status decides.

If the measurement comes back negative, those five sections show the error code where the figure would have been. The alternative is to replace the whole page with the code, as the failing test button does, but that would discard bands that are perfectly valid. Putting the reason in each section also means that no section looks as if it had been forgotten.

Take weight 70 with the limits 60, 70 and 80 that the existing comment uses. The present page prints the four weight bands and nothing else. With the new lines the weight list is followed by 本次 70.0 偏胖, since 70 is not below the standard limit but is below 80. For a height of 170 cm the BMI is 24.2, and with limits of, say, 18.5, 24 and 28 it is also named 偏胖.

The second example concerns the closed edges. Suppose the water limits are 45 and 65 and the measured water rate is exactly 65. The printed list says the standard band runs to <=65, so the new line names 标准. If the subcutaneous fat maximum is 12 and the measured amount is 12, that list says 偏高 starts at >=12, and the new line names 偏高. Two separate helpers express this difference, and the muscle list passes its own top label, 优秀, instead of 偏高.

I considered generating both the band text and the verdict from one table of limits, so the signs could exist only once. That would mean rewriting the whole long string, including spacing that differs between sections, for the sake of seven added lines. I prefer to leave the printed bands as they stand and have the comment above them say that the helpers carry the same signs. Body fat reuses the four-band helper once the two lowest bands are ruled out, so there is little to keep in step.

Sections such as skeletal muscle, bone, protein, fat-free mass and mineral stay as bounds only. I would have to derive their figures with formulas that may differ from the library's own, and a verdict built on a guess is worse than none. The band helpers take double parameters, so they accept limits whether those are whole numbers or floats, which they probably are. The figures themselves are joined into the text from their own fields, so a float is not printed with the stray digits that widening would give it.

A test should click the standard button with the native calls replaced, probably through a shadow, because the library is unlikely to load in a plain unit test. It should pin the values on each limit, water at its maximum against subcutaneous fat at its maximum, an empty resistance, and a negative measurement status with good bands. It should also check that the test button still passes 80. The existing test that sets up the activity is untouched by this, since all the new work happens on a click.

@@ -2,9 +2,10 @@
  * Reads height, weight, resistance and age from the form, plus three spinner choices, and packs
  * them into an Info profile and an AlgType for Myndk's four-electrode native calls. The test
  * button asks for a measured result. The standard button asks for the reference bands for the same
- * profile. Both handlers write either the formatted values or the negative error code into the one
- * textstr view. Every click re-reads every field, so nothing is carried over from an earlier
- * click.
+ * profile and places this person's own figures into them: the weight and BMI always, the measured
+ * values when a resistance was entered. Both handlers write either the formatted values or the
+ * negative error code into the one textstr view. Every click re-reads every field, so nothing is
+ * carried over from an earlier click; the standard button measures again for itself.
  */
 package com.example.jnipack;
 
@@ -118,10 +119,9 @@
                 } else {
                     algtype.type = 3;
                 }
-                // The resistance and the constant 80 go in as separate arguments beside the
-                // profile and the algorithm choice. The returned object carries both the status in
-                // result and the computed values.
-                FourElectrodeResult result = Myndk.getResultFourEleAlgDecode(info,resValue,80,algtype);
+                // The standard button measures through the same method, so both pages show the same
+                // values for the same form.
+                FourElectrodeResult result = measure(info,resValue,algtype);
                 // A non-negative status means the value fields were filled. A negative one is
                 // shown as the error code, and none of the measured fields are read.
                 if(result.result>=0){
@@ -214,7 +214,72 @@
                 // judging a measurement.
                 FourElectrodeStandard standard = Myndk.getStandardFourEleAlgDecode(info,algtype);
                 if(standard.result>=0){
-                    // Only the bounds are printed; no measured value is placed into a band here.
+                    // Weight and BMI come from the form alone, so they are placed even when there
+                    // is no resistance to measure with.
+                    String weightLine = measuredLine(weightKg + " "
+                            + fourBandName(weightKg,
+                                    standard.bhWeightKgListMin,
+                                    standard.bhWeightKgListStandard,
+                                    standard.bhWeightKgListMax));
+                    // Without a height there is no BMI, and its line is left out.
+                    String bmiLine = "";
+                    if(heightCm>0){
+                        float bmi = bodyMassIndex(weightKg,heightCm);
+                        bmiLine = measuredLine(bmi + " "
+                                + fourBandName(bmi,
+                                        standard.bhBMIListMin,
+                                        standard.bhBMIListStandard,
+                                        standard.bhBMIListMax));
+                    }
+
+                    // A resistance of 0 is what an empty box leaves, so it is not sent. The bands
+                    // are shown either way; the sections that need a measurement then say why
+                    // they have none.
+                    String missingLine = measuredLine("未输入阻抗");
+                    FourElectrodeResult measured = null;
+                    if(resValue!=0){
+                        measured = measure(info,resValue,algtype);
+                        // Stays on the page only when the status is negative.
+                        missingLine = measuredLine("errorCode:" + measured.result);
+                    }
+                    String fatLine = missingLine;
+                    String waterLine = missingLine;
+                    String muscleLine = missingLine;
+                    String subCutLine = missingLine;
+                    String bmrLine = missingLine;
+                    if(measured!=null && measured.result>=0){
+                        fatLine = measuredLine(measured.bhBodyFatRate + " "
+                                + bodyFatBandName(measured.bhBodyFatRate,
+                                        standard.bhBodyFatRateListThin,
+                                        standard.bhBodyFatRateListMin,
+                                        standard.bhBodyFatRateListStandard,
+                                        standard.bhBodyFatRateListMax));
+                        waterLine = measuredLine(measured.bhWaterRate + " "
+                                + closedBandName(measured.bhWaterRate,
+                                        standard.bhWaterRateListMin,
+                                        standard.bhWaterRateListMax,
+                                        "偏高"));
+                        // The top muscle band is a good one and has its own name.
+                        muscleLine = measuredLine(measured.bhMuscleRate + " "
+                                + closedBandName(measured.bhMuscleRate,
+                                        standard.bhMuscleRateListMin,
+                                        standard.bhMuscleRateListMax,
+                                        "优秀"));
+                        subCutLine = measuredLine(measured.bhBodyFatSubCutKg + " "
+                                + halfOpenBandName(measured.bhBodyFatSubCutKg,
+                                        standard.bhBodyFatSubCutKgListMin,
+                                        standard.bhBodyFatSubCutKgListMax,
+                                        "偏高"));
+                        bmrLine = measuredLine(measured.bhBMR + " "
+                                + closedBandName(measured.bhBMR,
+                                        standard.bhBMRLevelListMin,
+                                        standard.bhBMRLevelListMax,
+                                        "偏高"));
+                    }
+
+                    // Each line built above follows the band list it belongs to. The band name
+                    // methods at the end of the class use the same comparison signs as the text
+                    // below, so a sign changed here has to be changed there as well.
                     // Weight, BMI, skeletal muscle rate, subcutaneous fat and fat-free mass use
                     // half-open bands. For example, with weight min 60, standard 70 and max 80, a
                     // 70 kg value lands in the third band (>=70 and <80). Water, bone, protein,
@@ -230,6 +295,7 @@
                             +"\n                     偏胖 >="+standard.bhWeightKgListStandard
                             +" 且  <"+standard.bhWeightKgListMax+";"
                             +"\n                     肥胖 >="+standard.bhWeightKgListMax
+                            +weightLine
                             +"\n    BMI标准:  "
                             +"偏低"
                             +" <"+standard.bhBMIListMin+";"
@@ -238,6 +304,7 @@
                             +"\n                      偏胖 >="+standard.bhBMIListStandard
                             +" 且  <"+standard.bhBMIListMax+";"
                             +"\n                      肥胖 >="+standard.bhBMIListMax
+                            +bmiLine
                             +"\n    体脂率标准:  "
                             +"偏低"
                             +" <"+standard.bhBodyFatRateListThin+";"
@@ -248,12 +315,14 @@
                             +"\n                      偏胖 >="+standard.bhBodyFatRateListStandard
                             +" 且  <"+standard.bhBodyFatRateListMax+";"
                             +"\n                      肥胖 >="+standard.bhBodyFatRateListMax
+                            +fatLine
                             +"\n    水份率标准:  "
                             +"偏低"
                             +" <"+standard.bhWaterRateListMin+";"
                             +"\n                      标准 >="+standard.bhWaterRateListMin
                             +" 且  <="+standard.bhWaterRateListMax+";"
                             +"\n                      偏高 >"+standard.bhWaterRateListMax
+                            +waterLine
                             +"\n    骨骼肌率标准:  "
                             +"偏低"
                             +" <"+standard.bhSkeletalMuscleRateListMin+";"
@@ -278,12 +347,14 @@
                             +"\n                      标准 >="+standard.bhMuscleRateListMin
                             +" 且  <="+standard.bhMuscleRateListMax+";"
                             +"\n                      优秀 >"+standard.bhMuscleRateListMax
+                            +muscleLine
                             +"\n    皮下脂肪量标准:  "
                             +"偏低"
                             +" <"+standard.bhBodyFatSubCutKgListMin+";"
                             +"\n                      标准 >="+standard.bhBodyFatSubCutKgListMin
                             +" 且  <"+standard.bhBodyFatSubCutKgListMax+";"
                             +"\n                      偏高 >="+standard.bhBodyFatSubCutKgListMax
+                            +subCutLine
                             +"\n    去脂体重标准:  "
                             +"偏低"
                             +" <"+standard.bhBodyFatFreeMassKgListStandard+";"
@@ -296,6 +367,7 @@
                             +"\n                      标准 >="+standard.bhBMRLevelListMin
                             +" 且  <="+standard.bhBMRLevelListMax+";"
                             +"\n                      偏高 >"+standard.bhBMRLevelListMax
+                            +bmrLine
                             +"\n    无机盐量标准:  "
                             +"偏低"
                             +" <"+standard.bhMineralKgListMin+";"
@@ -309,4 +381,71 @@
             }
         });
     }
+
+    // Asks the native library for the measured values of one profile. The resistance and the
+    // constant 80 go in as separate arguments beside the profile and the algorithm choice. The
+    // returned object carries both the status in result and the computed values.
+    private static FourElectrodeResult measure(Info info, float resValue, AlgType algtype) {
+        return Myndk.getResultFourEleAlgDecode(info,resValue,80,algtype);
+    }
+
+    // Rounded to one decimal before it is judged, so the band named always fits the number shown.
+    // For example, 69.3 kg at 170 cm counts as 24.0, not as 23.98. The height must be above 0.
+    private static float bodyMassIndex(float weightKg, float heightCm) {
+        float heightM = heightCm / 100;
+        return Math.round(weightKg / (heightM * heightM) * 10) / 10f;
+    }
+
+    // One extra line under a band list, indented like the bands above it.
+    private static String measuredLine(String text) {
+        return "\n                      本次 " + text;
+    }
+
+    // Weight and BMI: four half-open bands. A value equal to a bound belongs to the band above it.
+    private static String fourBandName(double value, double min, double standard, double max) {
+        if(value<min){
+            return "偏低";
+        }
+        if(value<standard){
+            return "标准";
+        }
+        if(value<max){
+            return "偏胖";
+        }
+        return "肥胖";
+    }
+
+    // Body fat rate: the same bands from min upwards, with a slim band between thin and min.
+    private static String bodyFatBandName(double value, double thin, double min, double standard,
+                                          double max) {
+        if(value<thin){
+            return "偏低";
+        }
+        if(value<min){
+            return "苗条";
+        }
+        return fourBandName(value,min,standard,max);
+    }
+
+    // Three bands in which a value equal to max already belongs to the top band.
+    private static String halfOpenBandName(double value, double min, double max, String topName) {
+        if(value<min){
+            return "偏低";
+        }
+        if(value<max){
+            return "标准";
+        }
+        return topName;
+    }
+
+    // Three bands in which a value equal to max still counts as standard.
+    private static String closedBandName(double value, double min, double max, String topName) {
+        if(value<min){
+            return "偏低";
+        }
+        if(value<=max){
+            return "标准";
+        }
+        return topName;
+    }
 }
